When this three-option dialog misbehaves, nothing in logcat explains why. If a screen shows it first with position 3 and later with another value, the third option stays hidden without any trace. A tap with no listener set disappears silently. Calling dismiss before the dialog was ever shown crashes with a bare NullPointerException. I want the dialog's lifecycle and its taps reported in logcat: when it is built or reused, which option was chosen, and each ignored or surprising call. Nothing the dialog does for its callers should change.

Dialog_Select builds its view lazily inside showDialogSelect. The `position` argument is read only inside the `if (view == null)` block. There it decides whether `tv_smallvideo` is set to `View.GONE`. After that, every later call skips the block, so a different position has no effect. The javadoc already warns about this. At runtime, though, nothing reports it. A screen that hides the third option once and expects it back on a later show simply never gets it. The dialog reuse that follows is just as quiet: either `new AlertDialog.Builder(context).setView(view).show()` runs or `dialog.show()` runs, and logcat cannot say which.

Take a concrete sequence. The caller passes `showDialogSelect(3)` and then `showDialogSelect(1)`. Today the first call hides the third option. The second call re-shows the same dialog with the option still hidden, and logs nothing. With the new lines, the first call logs a debug line saying the view is being built with position=3 and the third option hidden. The second call logs a warning that position=1 is ignored because the view was built with position=3, and that the third option stays hidden.

To produce that warning I need to remember what the view was built with, so I store the first position in a new `builtPosition` field. It is initialised to -1 and only read in the branch where `view` is non-null, which means it has already been assigned there. The warning should fire only when the later call would actually make a difference. The only thing position controls is whether it equals 3, so I compare `(position == 3)` against `(builtPosition == 3)`. A sequence of 1 then 2 gives false against false and logs no warning, which is correct because both calls want the third option visible.

I considered making later calls honour the new position by toggling the visibility every time. That is a behaviour change that the javadoc explicitly rules out ("for the life of this instance"), and it is not what this task asks for. Logging the mismatch keeps the contract and makes it observable. I update the javadoc so it says a conflicting later value is logged as a warning.

dismiss dereferences `dialog` directly, and its comment says it must follow showDialogSelect. I do not want to turn that into a silent no-op, because callers might rely on the failure being loud, and swallowing it would hide the misuse instead of diagnosing it. So when `dialog` is null I log a warning naming the cause, then let the existing `dialog.isShowing()` line fail exactly as before. The comment there states that the warning only explains the NullPointerException that follows. When the dialog exists, I log whether it is being closed or was already hidden. The second case helps when a caller dismisses twice.

In onClick, the existing comment says taps are ignored when no listener is set. That behaviour stays, but the ignored tap now produces a warning that includes the view id, and I extend the comment accordingly. Inside the switch, each case logs the id name as it stands (`tv_photoalbum`, `tv_photograph`, `tv_smallvideo`) together with the index it reports, so the tap-to-index mapping can be read in logcat. A `default` case only warns about an unexpected id. Today an unknown id falls out of the switch doing nothing, and it still does nothing apart from the log line.

setOnItemViewListener is where a silent "tap ignored" usually starts. I log when the listener is cleared with null. I also log when an existing, different listener is replaced. Re-setting the same instance stays quiet to avoid noise.

The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant keeps the messages filterable. Apart from `rt.myschool.R`, the existing imports are all from the Android framework, so this matches the file. Everything that crosses into callers stays unchanged: the index values 0, 1 and 2, when `onSelected` is called, the public method signatures, and the `OnItemViewListener` interface. The activity that holds a `Dialog_Select` field therefore compiles and behaves as before. The unused fields in the class stay as they are.

For tests, a Robolectric-style case can show the dialog with 3, show it again with 1, and check that `tv_smallvideo` remains GONE and that a warning was logged. Showing it with 1 and then 2 should produce no warning. A tap with no listener should log a warning and not throw. Calling dismiss before the first show should still throw a NullPointerException, now preceded by the warning. A click on each of the three views should still deliver 0, 1 and 2 to the listener.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import rt.myschool.R;
 
 public class Dialog_Select implements View.OnClickListener {
+    private static final String TAG = "Dialog_Select";
+    /** Position passed when the view was built; -1 until the first show. */
+    private int builtPosition = -1;
     private Dialog dialog;
     private View view;
     private Context context;
@@ -33,10 +37,13 @@
 
     /**
      * position is checked only on the first call, when the view is built: a value of 3 hides the
-     * third option for the life of this instance.
+     * third option for the life of this instance. A later call whose position would change that is
+     * logged as a warning and otherwise ignored.
      */
     public void showDialogSelect(int position) {
         if (view == null) {
+            Log.d(TAG, "showDialogSelect: building view, position=" + position
+                    + (position == 3 ? " (third option hidden)" : ""));
             view = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
             view.findViewById(R.id.tv_photoalbum).setOnClickListener(this);
             view.findViewById(R.id.tv_photograph).setOnClickListener(this);
@@ -45,11 +52,22 @@
             if (position ==3){
                 tv_smallvideo.setVisibility(View.GONE);
             }
+            builtPosition = position;
+        } else if ((position == 3) != (builtPosition == 3)) {
+            Log.w(TAG, "showDialogSelect: position=" + position
+                    + " ignored; view was built with position=" + builtPosition
+                    + ", third option stays " + (builtPosition == 3 ? "hidden" : "visible"));
         }
         // Later calls re-show the same dialog instead of stacking new ones.
         if (dialog == null) {
+            Log.d(TAG, "showDialogSelect: creating dialog");
             dialog = new AlertDialog.Builder(context).setView(view).show();
         } else {
+            if (dialog.isShowing()) {
+                Log.d(TAG, "showDialogSelect: dialog already showing");
+            } else {
+                Log.d(TAG, "showDialogSelect: re-showing existing dialog");
+            }
             dialog.show();
         }
     }
@@ -58,32 +76,52 @@
      * Must follow a call to showDialogSelect, since dialog stays null until then.
      */
     public void dismiss() {
+        if (dialog == null) {
+            // Only explains the NullPointerException that follows; behaviour is unchanged.
+            Log.w(TAG, "dismiss: called before showDialogSelect, dialog not created yet");
+        }
         if (dialog.isShowing()) {
+            Log.d(TAG, "dismiss: closing dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: dialog already hidden");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored rather than failing.
+        // With no listener set, taps are ignored rather than failing; the ignored tap is logged.
         if (onItemViewListener != null) {
             switch (v.getId()) {
                 case R.id.tv_photoalbum:
+                    Log.d(TAG, "onClick: tv_photoalbum -> 0");
                     onItemViewListener.onSelected(0);
                     break;
                 case R.id.tv_photograph:
+                    Log.d(TAG, "onClick: tv_photograph -> 1");
                     onItemViewListener.onSelected(1);
                     break;
                 case R.id.tv_smallvideo:
+                    Log.d(TAG, "onClick: tv_smallvideo -> 2");
                     onItemViewListener.onSelected(2);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
             }
 
+        } else {
+            Log.w(TAG, "onClick: no OnItemViewListener set, tap on view id " + v.getId() + " ignored");
         }
     }
 
 
     public void setOnItemViewListener(OnItemViewListener onItemViewListener) {
+        if (onItemViewListener == null) {
+            Log.d(TAG, "setOnItemViewListener: listener cleared, taps will be ignored");
+        } else if (this.onItemViewListener != null && this.onItemViewListener != onItemViewListener) {
+            Log.d(TAG, "setOnItemViewListener: replacing existing listener");
+        }
         this.onItemViewListener = onItemViewListener;
     }
 
